When the province/city/district download comes back with an error code or an unreadable body, the profile screen says nothing and never asks for the areas again, so the courier cannot complete the form. Tell them it failed, and let a later attempt fetch the areas again.

The flag isone marks that an area request has started, and its comment says it is reset only when that request fails. A request that succeeds at the HTTP level but carries nothing usable does not count as a failure there. In onPreExecute the branch that ends in shengShi(provinceJson) has no counterpart for a refused response, and the JSONException catch only prints a stack trace. In both cases isone stays true and the courier sees no message, so the province list has no entries and nothing explains why.

Take the body {"code":500,"message":"busy"}. Under the present lines it skips shengShi, shows nothing and leaves isone true. Under the new lines it toasts "busy" and sets isone to false. A cut-off body such as {"code":200, throws while parsing: today that yields only a stack trace, while the new lines keep the trace, show a general loading-failed text and clear the flag. A refusal without a message field gets the same general text, because optString falls back to it instead of throwing. An empty body that skips the parsing block altogether gets it too, through an else on the outer condition.

I put the reset where the body is judged, not in the response callback, because checking there would mean parsing the JSON twice or moving the parsing. I also don't start a new request automatically: a server that keeps refusing would then be asked in a loop. Clearing isone only permits the next area message to go out. An incomplete save probably sends that message, which is worth confirming by hand. All three failure paths share one small method, so the flag and the toast cannot drift apart. onPreExecute runs on the thread that calls execute, which should be the main looper here, so touching the flag and showing a toast are safe.

The success path through shengShi is unchanged and must not clear the flag, or the areas would be downloaded repeatedly. The comment on isone has to mention unusable responses as well. A test should pin down that a refusal, a malformed body and an empty body each leave isone false with one toast, and that a good response leaves it true with none.

@@ -140,8 +140,8 @@
      */
     private String areaInfoResult = "";
     /**
-     * Set once an area request has started and reset only when that request fails, so a successful
-     * download is never repeated.
+     * Set once an area request has started and reset only when that request fails or its response
+     * cannot be used, so a successful download is never repeated.
      */
     private boolean isone = false;
 
@@ -676,12 +676,26 @@
                         // with its own JSONObject.
                         String provinceJson = resultJson.getJSONObject("data").getJSONObject("province").toString();
                         shengShi(provinceJson);
+                    } else {
+                        // Any other code is a refusal; the server's own message is shown if present.
+                        onAreaUnusable(resultJson.optString("message", "省市区数据加载失败，请稍后重试"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onAreaUnusable("省市区数据加载失败，请稍后重试");
                 }
+            } else {
+                onAreaUnusable("省市区数据加载失败，请稍后重试");
             }
             super.onPreExecute();
+        }
+
+        /**
+         * Shows why the areas are missing and resets isone, so the next message 1 requests them again.
+         */
+        private void onAreaUnusable(String message) {
+            isone = false;
+            CommonUtils.toast(message);
         }
 
         /**
